In BitStream, getbits mixes two jobs inside one loop body: taking a single bit off the current byte (including the refill at byte boundaries) and packing bits into output bytes. This makes the packing logic hard to follow. The bit-level reading should live in one place, and every result should stay exactly as it is today.

Today every pass of the loop in getbits does several things in turn. It shifts workingByte left, tests the top bit of currentByte against 0x80 and increments workingByte if it is set, and bumps bitsRead. It then shifts currentByte and, once bitsRead reaches 8, loads the next byte with Math.max(bytestream.read(), 0), prints it and resets bitsRead. Only after all that does the actual packing decision come, the i % 8 check and the final shift by 8 - numBits % 8. The stream bookkeeping buries the part that decides what lands in the list.

I want to pull the "take one bit" step into a private readBit that returns 0 or 1 and owns currentByte, bitsRead, the refill and its trace line. The loop then reads as "shift workingByte, add the next bit" followed by the packing logic. I considered also routing the constructor's initial bytestream.read() through a shared refill helper. That would change what an empty array yields, because the first read there is not clamped to zero, so a value of -1 still has 0x80 set. That is a behaviour change, not a simplification, so I leave the constructor alone. readBit stays private, so BaseCoder's getbits(1) and the 8- and 16-bit reads in GPCDecompressor are unaffected.

The result must be bit-for-bit identical. Shifting workingByte and then adding readBit() matches the old conditional increment, because the low bit is always zero after the shift. Adding a byte and an int through compound assignment narrows back to byte the same way workingByte++ did. bitsRead is still incremented before currentByte is shifted, and the refill print happens at the same moment as before.

Take data {0xA5} and getbits(4). The bits come out as 1, 0, 1, 0, so workingByte becomes 10 and the final shift by 4 gives 0xA0, listed as -96, both now and afterwards. With getbits(8) on {0xA5, 0x3C}, the eighth bit triggers the refill to 0x3C and the list holds -91 in both versions. A test should pin exactly these cases, plus reads that cross a byte boundary and reads past the end, which yield zero bits.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Reads the next bit; past the last byte the bits read as zero.
+     *
+     * @return 1 if the next bit is set, otherwise 0
+     */
+    private int readBit() {
+        int bit = (currentByte & 0x80) != 0 ? 1 : 0;
+
+        bitsRead++;
+
+        // shift current byte by 1
+        currentByte <<= 1;
+
+        //if bits read from working byte = 8
+        // replace working byte with new byte and reset bits read
+        if (bitsRead == 8) {
+            currentByte = Math.max(bytestream.read(), 0);
+
+            System.out.println("Thread: " + Thread.currentThread().getName() + " current byte" + Integer.toHexString(currentByte));
+
+            bitsRead = 0;
+        }
+        return bit;
+    }
+
+    /**
      *
      * @param numBits to read from bitstream
      */
@@ -49,31 +74,9 @@
         // loop for number of bits to read
         for (i = 1; i <= numBits; i++) {
 
-            //shift workingbyte by 1 to make room for new bit
+            //shift workingbyte by 1 to make room for new bit and append it
             workingByte <<= 1;
-
-            // append 1 if bit is 1
-
-            if ((currentByte & 0x80) != 0) // if current top bit is 1
-            {
-                workingByte++;
-            }
-
-            bitsRead++;
-
-            // shift current byte by 1
-            currentByte <<= 1;
-
-            //if bits read from working byte = 8
-            // replace working byte with new byte and reset bits read
-            // past the last byte the bits read as zero
-            if (bitsRead == 8) {
-                currentByte = Math.max(bytestream.read(), 0);
-
-                System.out.println("Thread: " + Thread.currentThread().getName() + " current byte" + Integer.toHexString(currentByte));
-
-                bitsRead = 0;
-            }
+            workingByte += readBit();
 
             // if i is a multiple of 8, add workingByte to list
             if (i % 8 == 0) {
